The scheduled shows list is the only result list on a request's parent object that has no getter or setter. The field is package-private, so code in other packages can neither store parsed scheduled shows on the object nor read them back. That includes the async task and the activities that handle the other result types. Scheduled shows should be storable and readable like the other results. Because the list starts out empty rather than null, callers should also be able to add further batches to it, and it should never come back null.

Today the object carries nine result lists. Eight of them are declared without an initializer and have a public getter and setter pair. The ninth, scheduledObjectList, is created up front as an empty ArrayList and has no accessors. Its field comment says so directly: it can be reached only from classes in com.alnoria. Every other field is package-private too, but the others all have public accessors, so that restriction does not matter for them.

The code that uses this object lives elsewhere. The async task that fills results is in com.BellaDor, and the activities that read them are in com.quavivex.app. The task reads the link, parameters and progress bar through getters, and stores results with calls like setHostObjectList and setEpisodeObjectList depending on getclasstype. The activities then read results with getters such as getStationObjectList or getLiveChannelObjectList. A line like infoObject.scheduledObjectList = parsed in that task would not compile, because the field is invisible outside com.alnoria. So a scheduled shows request has nowhere to put its result on the shared object, and no screen could read it back. That is a real gap in what the object is for.

The obvious fix is a getter and setter named in the same pattern as the rest, getScheduledObjectList and setScheduledObjectList, placed with the other pairs at the end of the class. I considered making the field public instead. That would break the pattern every other result follows. It would also leave the list's one guarantee, that it is not null, open to any caller anywhere. Accessors keep the field package-private and let the setter protect that guarantee.

That guarantee is the part worth thinking about. The other lists start null, and callers test them against null before use. HostListActivity and StationInfoActivity both do this. The scheduled list is different: it starts empty, so "no scheduled shows" shows up as an empty list, not as null. If the setter stored whatever it was given, a parser returning null would put null back into a field that callers have good reason to treat as always present. So the setter replaces a null argument with a fresh empty ArrayList. Any other argument is stored by reference, the same way the other setters and the constructor's parameter list work. I say this in the setter's comment so no one expects a defensive copy.

The getter returns the live list, not a copy. That matches the other getters. It also means a caller that adds to the returned list changes what the object holds, which is probably what a screen building up a schedule wants.

Initializing this one list eagerly suggests it was meant to be filled a piece at a time, not swapped out whole. A schedule is naturally fetched in batches, for example one day or one station at a time, and the same parent object may be passed through several requests. So I also add addScheduledShows, which appends every entry of a given list to the one already held. Given null, it does nothing, so a failed parse in a later batch does not wipe earlier ones. If the field has been set to null directly by same-package code, the method recreates an empty list before appending rather than throwing. That costs one extra check and keeps the "never null after this call" promise true in every case.

One edge case I leave as documented behaviour rather than guard against: the setter stores the caller's list by reference. If that list is unmodifiable, for example an empty list from Collections, a later addScheduledShows would throw UnsupportedOperationException. Copying in the setter would avoid this, but it would make this setter act differently from the eight beside it, and callers would probably not expect that. The comments on the setter and on the add method state the by-reference storage, so the risk is visible.

Concrete values show the difference. Today, code in com.BellaDor that tries to read or write the scheduled list does not compile, so there is no runtime value to compare. With the new lines, a fresh object built with the five-argument constructor returns an empty list from getScheduledObjectList, size 0, not null. Calling setScheduledObjectList(null) and then reading gives a new empty list, size 0. Setting a list of two shows, then calling addScheduledShows with a list of three, leaves a list of size five with the first two in their original order. A following addScheduledShows(null) leaves the size at five.

No other behaviour changes. The five-argument constructor and the no-argument constructor still leave the scheduled list as the empty list created at the field, and every other result list stays null until its setter is called. Nothing reads classtype, as before. Every existing getter and setter keeps its name and body, so all current call sites compile and receive exactly what they receive now.

Two comments become false and need mending. The field comment says the list has no accessors and can be reached only from com.alnoria; it should now name the getter, the setter's null handling and the append method. The class comment says every result list except the scheduled one stays null until set. That stays true, but I extend it to note that the scheduled list starts empty, can be grown in place, and is kept non-null by its setter, so the header describes the whole object accurately.

A test should pin down four things. The getter returns a non-null empty list on a newly constructed object. The setter turns null into an empty list. The setter stores a non-null list by reference, so the getter returns that same instance. The add method appends in order, keeps earlier entries, ignores a null argument, and recovers when the field itself is null. Together these cover the non-null promise, which is the only behaviour here beyond plain storage.

@@ -2,8 +2,9 @@
  * Carries one request's inputs (a context, a link, form parameters, an int type code and a
  * progress bar) together with slots for typed result lists and the raw API response. The
  * five-argument constructor fills only the inputs, and every result list except the scheduled list
- * stays null until its setter is called. Nothing in this class reads classtype, so the meaning of
- * each code rests with the callers.
+ * stays null until its setter is called. The scheduled list starts empty, can be grown in place
+ * batch by batch, and is kept non-null by its setter. Nothing in this class reads classtype, so the
+ * meaning of each code rests with the callers.
  */
 package com.alnoria;
 
@@ -37,8 +38,10 @@
 	List<ShowlListObj> showListObject;
 	List<LiveChannelObject> liveChannelObjectList;
 	/**
-	 * The only list created up front, so it is not null unless reassigned. It has no accessors, so
-	 * it can be reached directly only from classes in com.alnoria.
+	 * The only list created up front, so it is not null unless reassigned directly from inside
+	 * com.alnoria. Other packages read it through getScheduledObjectList, replace it through
+	 * setScheduledObjectList, which stores a null argument as a new empty list, and extend it
+	 * through addScheduledShows.
 	 */
 	List<ScheduledShowsObject> scheduledObjectList = new ArrayList<ScheduledShowsObject>();
 	
@@ -158,5 +161,37 @@
 	public void setBroadcastObjectList(List<BroadcastObject> broadcastObjectList) {
 		this.broadcastObjectList = broadcastObjectList;
 	}
+	/**
+	 * Returns the live scheduled list, not a copy. It is empty rather than null when no scheduled
+	 * shows have been stored.
+	 */
+	public List<ScheduledShowsObject> getScheduledObjectList() {
+		return scheduledObjectList;
+	}
+	/**
+	 * Replaces the scheduled list. A null argument is stored as a new empty list, so the getter
+	 * keeps returning a list. Any other list is kept by reference, not copied, so it must accept
+	 * additions if addScheduledShows is used afterwards.
+	 */
+	public void setScheduledObjectList(List<ScheduledShowsObject> scheduledObjectList) {
+		if (scheduledObjectList == null) {
+			this.scheduledObjectList = new ArrayList<ScheduledShowsObject>();
+		} else {
+			this.scheduledObjectList = scheduledObjectList;
+		}
+	}
+	/**
+	 * Appends every entry of the given list, in order, after the scheduled shows already held.
+	 * A null argument changes nothing.
+	 */
+	public void addScheduledShows(List<ScheduledShowsObject> shows) {
+		if (shows == null) {
+			return;
+		}
+		if (scheduledObjectList == null) {
+			scheduledObjectList = new ArrayList<ScheduledShowsObject>();
+		}
+		scheduledObjectList.addAll(shows);
+	}
 	
 }
